If the coroutine that uploads a skin image is cancelled while the request is under way, the portal can already have the measurement while the image never gets its portal Id. The next upload then creates the same photo a second time, and the cancellation is logged as a send error. An upload that has started should finish and store its Id even if the scope is cancelled meanwhile. An upload whose scope is already cancelled before the request should send nothing and end as cancelled, not as a logged failure. Other failures stay logged only.

The portal Id is the only thing that decides between creating and updating: when `portalIdBeforePush` is null the code calls `sendMeasurement`, otherwise `updateMeasurement`. The Id returned by either call is then handed to `saveSkinActivityImagePortalId`. Creating the measurement and remembering its Id therefore belong together. If the first happens without the second, the image still looks as if it had never been uploaded.

Nothing protects that pair today. The two steps run in the caller's cancellable context, and the portal calls are probably suspending network calls. If the scope is cancelled while `sendMeasurement` waits for its answer, it resumes with a `CancellationException`, although the request may already have been handled on the other side. The exception skips the save, lands in `catch (e: Exception)`, is logged as "Error sending/updating skin image", and `invoke` returns normally. `PortalHelper` passes this object as a `block`, probably to a coroutine builder, so cancellation by the owner of that scope is an ordinary event here.

Take an image whose `portalId` is null, and a scope cancelled after the portal has stored the measurement but before the reply is delivered. Under the present lines `insertedId` is never assigned, the image keeps a null `portalId`, and the next run takes the `sendMeasurement` branch again, leaving two measurements for one photo. With the request and the save inside `withContext(NonCancellable)`, the reply is still received, `insertedId` gets the returned value and the save runs. The next run finds a non-null Id and takes the `updateMeasurement` branch.

Shielding only the save would be the smaller change, but it leaves the worse half open: cancellation while waiting for the reply loses the Id before there is anything to save. I could also shield only the create branch, since repeating an update is less harmful. However, the code stores whatever Id `updateMeasurement` returns as well, so a changed Id could be lost in the same way. One rule for both branches is simpler and matches how the existing lines treat them.

The shield has a side effect I need to handle. `withContext(NonCancellable)` starts its block even when the surrounding scope is already cancelled, so an upload abandoned before the request would now go out in full. I therefore call `scope.ensureActive()` just before the `try`. For a scope cancelled before that point, the present code enters the `try` and at best logs an error when the portal call notices the cancellation; the new code sends nothing and throws `CancellationException` out of `invoke`. That call has to stay outside the `try`, or the broad catch would swallow it again. A coroutine builder treats this exception as normal cancellation, so it should not appear as a crash.

I considered a separate catch that rethrows `CancellationException`, and I don't want it. Inside the shielded block, cancellation of the caller no longer surfaces, so a `CancellationException` arriving there would come from something like a timeout inside the portal call. That is a failed send, and failed sends are only logged today. Rethrowing it would end the coroutine silently and drop the log line, while keeping the single catch leaves the handling of such failures as it is.

The cost is that a cancelled scope waits for a running upload to finish. I accept that, because abandoning the wait cannot undo a request the portal has received; how long it can last depends on the network client's timeouts, which still have to be checked. `NonCancellable` replaces only the job and not the dispatcher, so the save should run where it does now, which matters if the Realm access is bound to a thread. A process killed in mid-request can still lose the Id, and this change does not claim to cover that. The comment above the `try` and the class descriptions should state the new cancellation behaviour.

A test should hold `sendMeasurement` suspended, cancel the job, release the call with an Id, and check that this Id is stored and that a second run updates. A second case should cancel the scope before the check and expect `CancellationException` and no portal call. A third should make the portal call throw an ordinary exception and expect `invoke` to return normally without saving.

@@ -3,7 +3,8 @@
  * portal Id in Realm. invoke reads the image file, picks the portal context from the stored
  * current type and builds a general measurement. It creates the measurement on the portal, or
  * updates it if the image already has a portal Id. The class is itself a suspending function of a
- * CoroutineScope, so callers can run it like a lambda.
+ * CoroutineScope, so callers can run it like a lambda. Once the request to the portal has started,
+ * cancelling that scope no longer stops the upload, so the returned portal Id is not lost.
  */
 package com.telnetro.medicoach.common.portal
 
@@ -15,10 +16,14 @@
 import com.telnetro.medicoach.common.model.api.portal.createGeneralMeasurement
 import com.telnetro.medicoach.common.model.realm.measurement.SkinActivityImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- *  Send image to portal and update local database with acquired portal Id
+ *  Send image to portal and update local database with acquired portal Id.
+ *  A scope that is cancelled before the request sends nothing; after that both steps are completed.
  */
 internal class PortalHelperSendImageToPortalClosure(
     private val skinActivityImage: SkinActivityImage,
@@ -55,22 +60,29 @@
         )
 
         // Reading the file and building the measurement happen above this block, so exceptions
-        // there reach the caller. From here on, a failed send, update or save is only logged, and
-        // invoke returns normally.
+        // there reach the caller. So does the cancellation of a scope that is no longer active
+        // here, before anything has gone to the portal.
+        scope.ensureActive()
+
+        // From here on, a failed send, update or save is only logged, and invoke returns normally.
+        // The request and the save of its portal Id are not cancellable: an image that is on the
+        // portal without its Id in Realm would be created there again by the next upload.
         try {
-            val insertedId = if (portalIdBeforePush == null) {
-                portalHelper.sendMeasurement(measurement)
-            } else {
-                portalHelper.updateMeasurement(
-                    portalIdBeforePush,
-                    measurement
+            withContext(NonCancellable) {
+                val insertedId = if (portalIdBeforePush == null) {
+                    portalHelper.sendMeasurement(measurement)
+                } else {
+                    portalHelper.updateMeasurement(
+                        portalIdBeforePush,
+                        measurement
+                    )
+                }
+                saveSkinActivityImagePortalId(
+                    insertedId,
+                    skinActivityImage,
+                    portalHelper.realmConfiguration
                 )
             }
-            saveSkinActivityImagePortalId(
-                insertedId,
-                skinActivityImage,
-                portalHelper.realmConfiguration
-            )
             Timber.v("Success sending/updating skin image")
         } catch (e: Exception) {
             Timber.e("Error sending/updating skin image")
